The QR code on the back of the staff ID card is only as big as the card face allows, and tapping it just flips the card over again. Someone holding the phone out to be scanned has no way to make the code bigger. From the QR side, the holder should be able to open the same code in a large view that also shows their name and card number, and then close it. Cards without a card number should not offer this. The code's squares should also be drawn sharply and centred, wherever the QR appears.

The back of the card exists for one purpose, which is to let another person scan the verify link. Today `showVerifyLink` builds that link and draws it on a white `Surface` inside the card face, with 12 dp of padding around the content. The code can therefore never be larger than the face of the card. The only gesture on the card is the `clickable` that runs `flipped = !flipped`, so a user who taps the code hoping to enlarge it gets the front face instead.

What I want is a second, larger presentation of the same code. It has to be reachable from the QR side, because that is where the user notices that the code is too small. It also has to encode exactly the same link, so that scanning the small code and scanning the large one lead to the same place.

That second requirement decides the first structural step. The link is currently computed inside the composable that draws the back, so nothing else can use it. I turn that computation into a private function, `verifyUrl`, which returns `String?`, and I leave the lines that form the path and the URL as they are. `showVerifyLink` then calls it and keeps its signature. Copying the expression into the large view would be shorter, but the two copies could later drift apart in how they treat `signature`.

For the large view I choose a `Dialog`. Growing the card in place would mean animating its size together with the rotation and pushing the rest of the screen around. A separate navigation destination would need a route, and this file alone is the wrong place to add one. A dialog gets its own window, handles the back gesture through `onDismissRequest`, and leaves the card as it was when it closes.

The way to open it is a `TextButton` labelled "Enlarge QR" below the card. A long press on the card would be hard to discover, and a button inside the card face would compete with the card's own click target and take space from the code. Placed outside the clickable box, the button cannot trigger a flip by accident, and accessibility services see it as an action of its own.

The button needs to know whether the card is flipped, and that state belongs to `showFlippableCard`. I keep the state there and move the rotating box into a private composable, `showCardFaces`, which receives `flipped` and an `onFlip` callback. `showFlippableCard` becomes a full-width `Column` with the card first and the button under it. Its parameters do not change, so existing callers compile as before. The one layout difference they can notice is the extra row while the QR side is selected.

I keep the open or closed state of the dialog in a second `rememberSaveable` keyed on `card.id`, next to `flipped`. Turning the device is a natural thing to do while showing a code, and the large view should not vanish when that happens. With the shared key, a different card starts on its front with the dialog closed.

A card with no number needs care. With `cardNo` equal to "A12" and no signature, the path is "/verify/staff/A12". The present code draws one QR for it on the back, and the new code gives the same URL to the back and to the dialog. With `cardNo` null, the URL is null. The back then shows only its label, as the existing comment says, and both the button and the dialog are guarded by `url != null`, so the user is never offered an empty large view.

The dialog has to work in both orientations. I disable the platform default width, because that width would give back much of the gain. The QR gets `weight(1f, fill = false)` followed by `aspectRatio(1f)`. In portrait the available width limits the square. In landscape the height left after the name, the number and the Close button limits it, so the code shrinks instead of pushing the Close button off the screen.

I fix the dialog colours rather than take them from the theme. A QR code needs dark modules on a light field, so the surface is always white, and the content colour is black to match. The Close label also gets an explicit black, because a `TextButton` normally uses the theme's accent colour, and a dark theme probably makes that too pale on white.

A larger code also makes a weakness in `showQrCode` more visible. The cell size is `size.minDimension / matrix.size`, which is usually a fraction. On a 240 px canvas with 23 rows it is about 10.43 px, so the second column starts at about 10.43 and the third at about 20.87. Those edges fall inside pixels, and antialiasing can leave pale seams between neighbouring black modules. With the new lines the cell is 10 px, the code is 230 px wide, and it starts 5 px in from the left and the top, so every edge lies on a pixel boundary.

The present drawing also starts at the top left corner of the canvas. If the canvas were 400 px by 240 px, the code would sit against the left edge. The new offsets put the same 230 px code 85 px from the left and 5 px from the top. The cost is that the code may lose up to almost one pixel per module compared with the fractional size, but those pixels become white space around it, which does a scanner no harm. Rounding down has one trap: on a canvas with fewer pixels than the matrix has rows it would give a cell of zero and draw nothing. In that case I keep the exact fraction, so 20 px with 23 rows still uses about 0.87 px per cell.

A Compose UI test should pin down the behaviour a user sees. With a numbered card, "Enlarge QR" is absent at first, appears after a tap on the card, and opens a view containing the holder, the card number and "Close". Pressing "Close" removes that view and leaves the QR side selected. A second case with a null `cardNo` should tap the card and find no button.

Two smaller checks are worth adding. Recreating the composition with saved state while the large view is open should bring it back open. A capture of `showQrCode` at a size that is not a multiple of the row count should contain only pure black and pure white pixels, which the fractional cells do not guarantee. I also extend the overview comment at the top so that it mentions the large dialog and the whole-pixel cells.

@@ -5,8 +5,9 @@
  * composable. That composable shows the flip card only for an active card with a title, and
  * otherwise the issue form. The flip card animates a Y-axis rotation and swaps to the
  * counter-rotated back once the angle passes 90 degrees. The back builds a URL from the card
- * number and optional signature, and the QR renderer encodes it with zxing and paints its modules
- * on a Canvas.
+ * number and optional signature, and a button under the flipped card opens the same code in a
+ * large dialog. The QR renderer encodes the URL with zxing and paints its modules as whole-pixel
+ * cells, centred on a Canvas.
  */
 package app.analytics
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,6 +61,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.action.LocalShellState
 import app.action.ShellState
@@ -85,9 +89,11 @@
 
 import java.net.URLEncoder
 
-/** Back side of the card: the verify link as a QR code on a white surface. */
-@Composable
-fun showVerifyLink(card: StaffCard) {
+/**
+ * Builds the verify link of [card], or null when it has no card number. The card back and the
+ * large view both encode this link, so scanning either one leads to the same place.
+ */
+private fun verifyUrl(card: StaffCard): String? {
     // The path exists only when cardNo is non-null. A signature is URL-encoded as UTF-8 and
     // appended as an s query parameter, otherwise nothing is added, so cardNo "A12" with no
     // signature gives "/verify/staff/A12".
@@ -97,6 +103,13 @@
     }
     // url stays null when there is no card number, and then no QR is drawn, only the label.
     val url = path?.let { "https://acme.example".trimEnd('/') + it }
+    return url
+}
+
+/** Back side of the card: the verify link as a QR code on a white surface. */
+@Composable
+fun showVerifyLink(card: StaffCard) {
+    val url = verifyUrl(card)
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -195,14 +208,78 @@
 }
 
 /**
- * Renders [card] front + back as a flippable card. Animates a rotation
- * around the Y-axis when it is tapped.
+ * Renders [card] front + back as a flippable card. While the QR side is selected, a button below
+ * the card opens the same code in a large view that is easier to scan.
  */
 @Composable
 fun showFlippableCard(card: StaffCard, holder: String, shell: ShellState) {
     // Keyed on card.id, so the flip state survives configuration changes and resets to the front
     // when a different card is shown.
     var flipped by rememberSaveable(card.id) { mutableStateOf(false) }
+    // Saved under the same key, so turning the device does not close an open large view.
+    var enlarged by rememberSaveable(card.id) { mutableStateOf(false) }
+    val url = remember(card.cardNo, card.signature) { verifyUrl(card) }
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        showCardFaces(card, holder, shell, flipped, onFlip = { flipped = !flipped })
+        // The button sits outside the clickable card, so pressing it cannot flip the card. Without
+        // a card number there is no code to enlarge.
+        if (flipped && url != null) {
+            TextButton(onClick = { enlarged = true }) { Text("Enlarge QR") }
+        }
+    }
+    if (enlarged && url != null) {
+        showLargeQr(url, holder, card.cardNo, onDismiss = { enlarged = false })
+    }
+}
+
+/**
+ * Large view of the verify QR in a dialog, with the holder and card number next to the code. The
+ * surface stays white in every theme, because scanners need the contrast.
+ */
+@Composable
+private fun showLargeQr(url: String, holder: String, cardNo: String?, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would give back much of the size gained here.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            shape = RoundedCornerShape(18.dp),
+            color = Color.White,
+            contentColor = Color.Black,
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(holder, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+                // The width limits the square in portrait; in landscape the height left over by
+                // the other rows does, so the close button always stays on screen.
+                showQrCode(url, Modifier.weight(1f, fill = false).aspectRatio(1f))
+                Text(
+                    cardNo ?: "",
+                    style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+                )
+                TextButton(onClick = onDismiss) { Text("Close", color = Color.Black) }
+            }
+        }
+    }
+}
+
+/**
+ * The card itself, showing the front or the back. Animates a rotation around the Y-axis whenever
+ * [flipped] changes, and reports taps through [onFlip].
+ */
+@Composable
+private fun showCardFaces(
+    card: StaffCard,
+    holder: String,
+    shell: ShellState,
+    flipped: Boolean,
+    onFlip: () -> Unit,
+) {
     // The target angle is 0 or 180 degrees; rotation is the current animated value, moving over
     // 450 ms after each toggle.
     val rotation by animateFloatAsState(if (flipped) 180f else 0f, tween(450), label = "flip")
@@ -219,7 +296,7 @@
             }
             .clip(RoundedCornerShape(18.dp))
             .clickable(onClickLabel = if (flipped) "Show front" else "Show QR", role = Role.Button) {
-                flipped = !flipped
+                onFlip()
             }
             .semantics {
                 contentDescription = if (flipped) "QR code for $holder" else "$holder, ${card.orgName}"
@@ -268,12 +345,18 @@
             .background(Color.White, RectangleShape)
             .semantics { contentDescription = "QR code" },
     ) {
-        // Cell size is the canvas's shorter side divided by the row count, with the width taken to
-        // match; a 230 px side with 23 rows gives 10 px cells.
-        val cell = size.minDimension / matrix.size
+        // Cells are whole pixels, so neighbouring modules meet without blurred seams; a 240 px
+        // side with 23 rows gives 10 px cells. Below one pixel per cell the exact fraction is
+        // kept, because rounding down would leave nothing to draw.
+        val exact = size.minDimension / matrix.size
+        val cell = if (exact >= 1f) exact.toInt().toFloat() else exact
+        // The space left over is split evenly, which centres the code; the offsets are whole
+        // pixels too.
+        val left = ((size.width - cell * matrix.size) / 2).toInt()
+        val top = ((size.height - cell * matrix.size) / 2).toInt()
         matrix.forEachIndexed { y, row ->
             row.forEachIndexed { x, on ->
-                if (on) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+                if (on) drawRect(Color.Black, Offset(left + x * cell, top + y * cell), Size(cell, cell))
             }
         }
     }
